The work card recording tests only exercise tidy cases. Audio is streamed in one block of 4000 bytes, and a single recording of 5000 bytes is left on the card. A phone that loses the last few bytes of a recording, or collects only one of several recordings left behind, could still pass. Please cover these edge cases: speech arriving in uneven pieces, some very short, and more than one recording left for a finished reception, including a tiny one. Every recording must reach the backend byte for byte and leave the card. Existing checks should stay as strict as they are.

The two scenarios prove the main road works, but their inputs are suspiciously kind. The streaming test builds 4000 bytes, hands them to the card in a single speak call, and waits for the file on the phone to reach that length. The Bluetooth copy test leaves exactly one recording of 5000 bytes on the card. Both numbers are round, and both scenarios involve one block of audio at a time.

Round numbers matter here because audio travels over Bluetooth in packets, and the classic mistake in such code sits in the last, partly filled one. Suppose a copy loop kept only complete packets of 20 bytes. Then 4000 is 200 packets and 5000 is 250 packets, with nothing left over, and the current comparisons would find every byte in place. I do not know which packet size is in use, and a test should not depend on it, so I prefer lengths that are awkward for any reasonable size.

For the left-behind file I take 5003 bytes. That number is prime, so no packet size between one byte and the whole file divides it. Under the imagined 20-byte loop, the present 5000-byte input arrives complete and passes, while 5003 bytes arrive as 5000 and the array comparison fails on length. The existing 5000-byte scenario stays as it is, because an exactly filled last packet is a boundary worth keeping too.

The second leftover is 19 bytes, shorter than one such packet. With a whole-packets-only loop it would arrive as nothing at all. It stands for a wearer who presses stop almost at once. If the phone deliberately discarded very short recordings this expectation would be wrong, so that still has to be checked, but I would expect audio the card holds to be kept rather than silently lost.

Having two leftovers in one scenario matters as much as their sizes. Today the only other file on the card is the empty recording the test itself triggers, so a phone that collected just one real recording would look correct. The two contents also follow different patterns: the long one starts with byte 0 and the short one with byte 1. If one file's bytes went up under the other's name, the comparison would show it. Both names fall within the minute that starts at the time of the existing leftover, which is stated to belong to reception 501, so they probably fall in that reception as well.

For streaming, I extend the existing scenario instead of writing a parallel one, since pairing is the expensive part and the surrounding checks apply unchanged. The audio grows to 4019 bytes and is spoken up to offsets 4000, 4001 and 4019, which makes pieces of 4000, 1 and 18 bytes. After each piece the test waits for the phone's file to be exactly that long. The first wait is therefore the same 4000-byte check as today, and the following two show that a lone byte and a short tail are appended rather than held back or dropped.

Waiting between the pieces is deliberate. Three speak calls in a row could be merged on the way, or a late write could hide an earlier loss until the very end. Checking the length after each one says which piece went missing, and putting the expected byte count in the wait description makes a timeout readable. The bytes keep their existing pattern, so the later comparison with the uploaded file covers order and content as well as length.

The leftover scenarios share the same trigger: wait until the phone knows the reception is over, start a recording, wait for the phone to show it, and stop it. Copying that sequence into a second test would invite the two to drift apart, so I move it into one private helper that returns the name of the empty recording. The waits and their conditions remain the same, and the existing Bluetooth test still uses the returned name to check that both files disappear from the card.

The new scenario waits for each leftover by name, with the same 60-second allowance the existing one gives, and compares the uploaded bytes with that name in the assertion message. Only then does it wait for the card to drop both leftovers and the empty recording. I make no claim about whether the empty one is uploaded, nor about the order of the uploads. Neither is settled by the present checks, and pinning them would constrain the phone without protecting anyone's audio.

Nothing outside the tests changes, and everything they call on the card and the backend is already called in the same way. If one of the new expectations fails, that points at a recording being cut short or left behind, which is what this class is there to catch. The inputs should not be rounded back to make it pass.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * The wearer presses record and stop again; the reception is over, so the phone collects what the
+     * card still holds for it. Returns the name of the empty recording this leaves on the card.
+     */
+    private fun collectWhatIsLeft(): String {
+        waitFor("the phone to know the reception is over") { WorkCardHandleV1.currentWorkCardStatus?.status == 2 }
+        val empty = card.startRecording()
+        waitFor("the phone to show the recording") { WorkCardHandleV1.recFileName == empty }
+        card.stopRecording()
+        return empty
+    }
+
     @Test
     fun theCardIsPairedAndItsRecordingIsUploaded() {
         pair()
@@ -66,10 +78,15 @@
         waitFor("the phone to show the recording") {
             WorkCardHandleV1.workCardConnectStatus.value == WorkCardConnectStatus.RECORDING && WorkCardHandleV1.recFileName == first
         }
-        val audio = ByteArray(4000) { (it * 7).toByte() }
-        card.speak(audio)
-        waitFor("the phone to write what the card streamed") {
-            java.io.File(WorkCardHandleV1.currentWritingFilePath).length() == audio.size.toLong()
+        // The speech comes in uneven pieces: a long one, a single byte and a short tail.
+        val audio = ByteArray(4019) { (it * 7).toByte() }
+        var spoken = 0
+        for (end in listOf(4000, 4001, audio.size)) {
+            card.speak(audio.copyOfRange(spoken, end))
+            waitFor("the phone to write the $end bytes the card streamed") {
+                java.io.File(WorkCardHandleV1.currentWritingFilePath).length() == end.toLong()
+            }
+            spoken = end
         }
         val second = card.slice()
         waitFor("the recording on the backend", seconds = 60) { WorkCardApi.uploaded(first) != null }
@@ -84,18 +101,32 @@
     }
 
     @Test
+    fun severalRecordingsLeftOnTheCardAreEachUploadedWhole() {
+        // Both from reception 501: one whose length no packet size divides, one stopped almost at once.
+        val left = mapOf(
+            "2025_03_09_10_05_10.opu" to ByteArray(5003) { (it * 13).toByte() },
+            "2025_03_09_10_05_40.opu" to ByteArray(19) { (it * 17 + 1).toByte() }
+        )
+        left.forEach { (name, audio) -> card.files[name] = audio }
+        pair()
+        val empty = collectWhatIsLeft()
+        left.forEach { (name, audio) ->
+            waitFor("$name on the backend", seconds = 60) { WorkCardApi.uploaded(name) != null }
+            assertArrayEquals("$name on the backend", audio, WorkCardApi.uploaded(name)!!.readBytes())
+        }
+        waitFor("the card to drop all three files") {
+            left.keys.none { card.files.containsKey(it) } && !card.files.containsKey(empty)
+        }
+    }
+
+    @Test
     fun aRecordingLeftOnTheCardIsCopiedOverBluetoothAndUploaded() {
         // Recorded during reception 501 (finished) while the phone was away.
         val left = "2025_03_09_10_05_00.opu"
         val audio = ByteArray(5000) { (it * 13).toByte() }
         card.files[left] = audio
         pair()
-        // The wearer presses record and stop again; the reception is over, so the phone collects
-        // what the card still holds for it.
-        waitFor("the phone to know the reception is over") { WorkCardHandleV1.currentWorkCardStatus?.status == 2 }
-        val empty = card.startRecording()
-        waitFor("the phone to show the recording") { WorkCardHandleV1.recFileName == empty }
-        card.stopRecording()
+        val empty = collectWhatIsLeft()
         waitFor("the left recording on the backend", seconds = 60) { WorkCardApi.uploaded(left) != null }
         assertArrayEquals(audio, WorkCardApi.uploaded(left)!!.readBytes())
         waitFor("the card to drop both files") { !card.files.containsKey(left) && !card.files.containsKey(empty) }
